Spot light hot and outer angles can only be read and set in the radians the native routines use. Callers who think in degrees, which is the common case when building a scene by hand or from user input, have to convert every angle themselves. That means repeated Math calls, casts to float, and easy mistakes such as passing 30 where about 0.52 was meant. The class should let callers read and set both spot light angles directly in degrees. The existing radian methods must keep working exactly as they do today.

Spot light angles are exposed through four native methods. Q3SpotLight_GetHotAngle and Q3SpotLight_GetOuterAngle read a float into a float[] argument. Q3SpotLight_SetHotAngle and Q3SpotLight_SetOuterAngle take the float by value. Each returns the native int unchanged. The comment above the getters says only that the angles are floats read through float[] and set by value, and that the Java side checks no relation between the two. It does not mention units. The native library works in radians, and Java code that builds spot lights usually starts from degrees. The cone of a spot light is a natural thing to specify as "20 degrees hot, 30 degrees outer".

Today every caller writes the conversion by hand. For reading, it passes a one-element float[], then runs Math.toDegrees on slot zero and casts the double back to float. For writing, it casts Math.toRadians(angle) to float. Nothing stops a caller from passing degrees straight into Q3SpotLight_SetHotAngle. Both parameters are plain floats, so the mistake compiles and only shows up as a wildly wrong cone. This is a gap specific to this class's job of exposing the light routines to Java. The angles are the only unit-bearing floats in the spot light group. Brightness has no unit, and attenuation and fall-off are ints.

I want four thin Java methods beside the native ones: hot and outer, get and set, each taking or giving degrees. I will suffix the existing names with Degrees. That keeps them next to their radian counterparts in any listing and follows the Q3SpotLight_ prefix scheme the class already uses. The radian methods are native declarations and stay untouched, so nothing that calls them today changes.

Another option would be to change the existing signatures, or to add a unit flag argument. Changing the signatures would break every current caller. A flag would make a plain float call ambiguous to read. Overloading by parameter type is not possible either, because degrees and radians are both float. Distinct names are the only way to keep both forms callable and clear. I also considered a combined setter for hot and outer together that enforces hot not exceeding outer. That would need two native calls and a way to merge two int results. The class has no notion of which int means success, so I leave the relation unchecked, as the comment already says.

The setters are simple. They call the matching native setter with (float)Math.toRadians(angle) and return its int as is. Overload resolution is not involved: the wrapper has a different name, so the call binds to the native Q3SpotLight_SetHotAngle(int, float) and not back to the wrapper.

The getters call the native getter with the caller's own array, then overwrite angle[0] with (float)Math.toDegrees(angle[0]) and return the native result. I pass the caller's array rather than a private buffer. That way the native call sees exactly the argument it sees today when the radian getter is used directly, including a null or short array.

One consequence needs to be written down. The conversion runs whatever the native result is, because nothing in this class tells success apart from failure. If the native call fails and leaves slot zero alone, the caller's prior value comes back multiplied by 180/π. Callers must check the returned int, just as they already must before trusting any getter's array. A null array goes to the native routine exactly as before, and then the Java-side conversion throws NullPointerException. The returned status is lost in that case, but passing null was never a meaningful way to read a value anyway.

For example, suppose the native outer angle holds π/6, about 0.5235988f. Q3SpotLight_GetOuterAngle leaves 0.5235988 in slot zero. The new degree getter leaves about 30.0 there, within float rounding, because Math.toDegrees works in double and the result is cast back. In the other direction, setting 45 through the degree setter passes Math.toRadians(45), about 0.7853982f, to the native setter. Passing 45 directly to Q3SpotLight_SetHotAngle today hands the library 45 radians.

Some comments need mending. The class header says single values are read through an int[] or float[] argument and set by value. That stays true, but it should mention the degree variants so a reader scanning the top learns they exist. The comment above the hot and outer getters should state that those angles are radians. It should also say that the Degrees forms otherwise behave like the radian ones. The fall-off comment, which says fall-off is separate from the angles, is still accurate. Nothing else in the file concerns angles.

A test should pin down a few things. Setting 90 degrees and reading it back in radians should give about π/2. Setting π/4 radians and reading it in degrees should give about 45. Both comparisons need a small float tolerance. The int each Degrees method returns should equal what the radian method returns for the same light. A null array passed to a degree getter should end in NullPointerException.

@@ -4,7 +4,8 @@
  * and return an int. The other methods take that int as their first light argument. Each method
  * that takes a struct casts it to ByteArrayStruct and hands its byte array to the native overload
  * of the same name, returning that call's int unchanged. Single values are read through an int[]
- * or float[] argument and set by value.
+ * or float[] argument and set by value. Spot light hot and outer angles also have Java-side
+ * variants in degrees that convert to and from the radians the native routines use.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.Quickdraw3DLib;
@@ -170,11 +171,29 @@
 	}
 	public static native int	Q3SpotLight_GetDirection(int light, byte[] direction);
 	/**
-	 * Hot and outer angles are floats, read through float[] and set by value; the Java side checks
-	 * no relation between the two.
+	 * Hot and outer angles are floats in radians, read through float[] and set by value; the Java
+	 * side checks no relation between the two. The Degrees variants take and give degrees instead
+	 * and otherwise behave like the radian methods.
 	 */
 	public static native int	Q3SpotLight_GetHotAngle(int light, float[] angle);
 	public static native int	Q3SpotLight_GetOuterAngle(int light, float[] angle);
+	/**
+	 * The degree getters let the native call fill angle[0] in radians and then convert that slot
+	 * in place, whatever the native result. If the native call leaves the slot alone, the caller's
+	 * own prior value comes back converted, so callers check the result as with any getter.
+	 */
+	public static int	Q3SpotLight_GetHotAngleDegrees(int light, float[] angle)
+	{
+		int result = Q3SpotLight_GetHotAngle(light, angle);
+		angle[0] = (float)Math.toDegrees(angle[0]);
+		return result;
+	}
+	public static int	Q3SpotLight_GetOuterAngleDegrees(int light, float[] angle)
+	{
+		int result = Q3SpotLight_GetOuterAngle(light, angle);
+		angle[0] = (float)Math.toDegrees(angle[0]);
+		return result;
+	}
 	/**
 	 * Fall-off is an int, with its own getter and setter separate from the angles.
 	 */
@@ -198,6 +217,17 @@
 	public static native int	Q3SpotLight_SetDirection(int light, byte[] direction);
 	public static native int	Q3SpotLight_SetHotAngle(int light, float angle);
 	public static native int	Q3SpotLight_SetOuterAngle(int light, float angle);
+	/**
+	 * The degree setters convert to radians before the native call and return its int unchanged.
+	 */
+	public static int	Q3SpotLight_SetHotAngleDegrees(int light, float angle)
+	{
+		return Q3SpotLight_SetHotAngle(light, (float)Math.toRadians(angle));
+	}
+	public static int	Q3SpotLight_SetOuterAngleDegrees(int light, float angle)
+	{
+		return Q3SpotLight_SetOuterAngle(light, (float)Math.toRadians(angle));
+	}
 	public static native int	Q3SpotLight_SetFallOff(int light, int fallOff);
 	public static int	Q3SpotLight_SetData(int light, TQ3SpotLightDataStruct data)
 	{
